When a neighbourhood test cannot find the row, row item or circle grid it wants, it stops with a bare null pointer, cast or index exception. Nothing says which container was empty, which item was missing or which screen was on top. Worse, pressing a row or its delete button that has no click handler passes unnoticed, and the test only goes wrong later. These lookups should fail with a message naming what was sought and what was found, and a press that nothing handles should fail on the spot. Passing tests must keep passing.

The helpers in this class chain several lookups into one expression. clickRow casts the container to ViewGroup, takes the child at n and calls performClick on it at once. rowText and deleteRow do the same with row 0 and then a findViewById. Any link in those chains can be null, and then the only thing a reader of the build output gets is a NullPointerException at a line where two or three different things could have been null.

The most likely trouble is an empty list. Say clickRow is given "content" and 0 while the container has no children: getChildAt(0) returns null and performClick throws on it. The exception does not say that the list was empty, nor that the test may have been sitting on the wrong screen altogether. With the new row helper the same input fails with "no row 0 in content: 0 rows" followed by the simple name of the screen on top. That is usually enough to tell a missing answer from a navigation problem without a debugger.

The second problem is quieter. performClick returns false when the view has no click listener, and both clickRow and deleteRow discard that result. They settle and return as if the press had worked. For deleteRow, a tv_del that lost its listener today gives no failure at all in the helper; the test carries on and trips over whatever it checks next. I want the helper itself to say that the press went nowhere, so both now go through press, which asserts on the returned value before settling.

That assertion is the one place where behaviour is stricter, so I have to be sure it does not break a good run. A row or button that does its work through its own click listener makes performClick return true, and the tests exist to see the results of those presses. A custom view that overrides performClick and returns false despite handling the press would be an exception, but I consider that improbable for these rows, and a run of the class will settle it.

circles() has its own version of the same weakness, and its comment even admits it: the cast or get(1) throws. With another activity on top, the ClassCastException does at least name the class, but with nothing on top the cast lets null through and the next call throws a NullPointerException. With a single fragment, get(1) gives an index error, and a second fragment whose view does not exist yet gives another NullPointerException. I check each condition in turn, so a list of one fragment now fails with "the circles are page 1, pages: 1". The old comment would become misleading, since those failures no longer surface as raw throws, so it goes and the messages take over its job.

One alternative is a JUnit rule that dumps the screen whenever a test fails. I decide against it because stop() runs as an @After method, and a rule's failure hook is called after that, when the driver has probably already closed the screens. It would also describe the state without saying which lookup went wrong. Another option is to catch the exceptions in each helper and rethrow them with text, but that hides the distinction between the causes, which is precisely what I am after. Plain assertions with messages fit the way the class already works.

The messages are built whether or not the assertion fails, so they must be harmless. onTop only asks the driver for its top screen, keeps it as an Object and copes with null by answering "nothing on top". In press the message argument is evaluated before performClick, so the name given is that of the screen where the press happens and not one that the press opens. That is the more useful of the two.

For a missing child inside a row I want the resource's name, not its number. A bare id such as 2131296789 means nothing in a report, whereas "row 0 of content has no tv_del" does. Resolving the name needs the application's resources and can itself throw for an id that does not exist, so inRow does it only once the lookup has come back null. That is why it uses an if with fail where the other helpers use an assertion.

The visible contracts of the helpers stay put. clickRow, rowText, deleteRow and circles keep their signatures, so no test method has to change. rowText still reads row 0 and still casts to TextView, and circles still takes the grid from the second fragment. Clicks are still followed by a settle.

I see no sense in writing separate tests for test helpers. What matters is that every existing case passes unchanged, which pins down that the rows and delete buttons really do handle their presses. To see the messages once, I can temporarily ask for a row past the end of a list, or call circles() with the wrong screen on top, and read the failure.

@@ -10,6 +10,7 @@
 package com.dorvivo.ipss_home.classes.module.server;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** S-02..S-06: neighbourhood topics and circles. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,42 @@
      * top.
      */
     private void clickRow(String container, int n) throws Exception {
-        ((ViewGroup) app.view(container)).getChildAt(n).performClick();
+        press("row " + n + " of " + container, row(container, n));
+    }
+
+    /** Names the screen on top, for the failure messages. */
+    private String onTop() {
+        Object top = app.top();
+        return top == null ? "nothing on top" : top.getClass().getSimpleName() + " on top";
+    }
+
+    /** Fails with the number of rows there are when the wanted one is missing. */
+    private View row(String container, int n) {
+        ViewGroup rows = (ViewGroup) app.view(container);
+        assertNotNull("no view " + container + ", " + onTop(), rows);
+        int count = rows.getChildCount();
+        assertTrue("no row " + n + " in " + container + ": " + count + " rows, " + onTop(), n < count);
+        return rows.getChildAt(n);
+    }
+
+    /** performClick answers false when nothing listens, which would otherwise pass unnoticed. */
+    private void press(String what, View view) throws Exception {
+        // The message is built before the click, so it names the screen that was pressed.
+        assertTrue(what + " does not react to a click, " + onTop(), view.performClick());
         app.settle();
     }
 
     /** Page 0's topic rows have grids of the same id: the circles are page 1's own grid. */
     private GridView circles() {
-        // Works only while NearbyCircleActivity is on top and its second fragment has a view;
-        // otherwise the cast or get(1) throws.
-        return ((NearbyCircleActivity) app.top()).getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.gridview);
+        assertTrue("the circles need NearbyCircleActivity, " + onTop(), app.top() instanceof NearbyCircleActivity);
+        NearbyCircleActivity screen = (NearbyCircleActivity) app.top();
+        int pages = screen.getSupportFragmentManager().getFragments().size();
+        assertTrue("the circles are page 1, pages: " + pages, pages > 1);
+        View page = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("page 1 has no view", page);
+        GridView grid = page.findViewById(R.id.gridview);
+        assertNotNull("page 1 has no circle grid", grid);
+        return grid;
     }
 
     @Test
@@ -244,7 +273,17 @@
      * Always reads row 0 of the given container.
      */
     private String rowText(String container, int id) {
-        return ((TextView) ((ViewGroup) app.view(container)).getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) inRow(container, id)).getText().toString();
+    }
+
+    /** A view inside row 0; a missing one is reported by its resource name. */
+    private View inRow(String container, int id) {
+        View found = row(container, 0).findViewById(id);
+        if (found == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("row 0 of " + container + " has no " + name + ", " + onTop());
+        }
+        return found;
     }
 
     /**
@@ -252,8 +291,7 @@
      * between.
      */
     private void deleteRow() throws Exception {
-        ((ViewGroup) app.view("content")).getChildAt(0).findViewById(R.id.tv_del).performClick();
-        app.settle();
+        press("tv_del in row 0 of content", inRow("content", R.id.tv_del));
     }
 
     @Test
